Script code that asks for the user session through getUserSession cannot tell a good answer from a failed refresh: when the request fails, the locally held session comes back as if nothing happened. The only way to hear about a failure is forceUpdateUserSession, which starts a request every time.

Please offer script a getUserSessionOrError method that waits on a running request and reuses a successful one just as getUserSession does, but resolves the error code and message when the request fails, for waiting callers too. Without a token it should still give the local session. Existing methods must keep their results.

The session status has three values that matter here: innerProcessUserSession sets 1 before it requests, and its callback moves it to 2 on success or 3 on failure. getUserSession is built around that status. It waits when a request is running, resolves at once after a success, and otherwise starts a new request. That part is economical and worth keeping.

What it lacks is any account of how the refresh went. The callback queued under status 1 receives isSuccess, logs that there is a result, and then resolves UserDataUtils.buildUserSession() whatever the flag says. The branch that starts a request passes true for needUseCache, so a failure there also ends in buildUserSession(). Both routes hide the failure, and script has no field or signal to fall back on that I can point to.

The other entry point, forceUpdateUserSession, passes false, and failures then resolve an error ReturnData. But it skips the token and status checks and always starts a request. A screen that wants to show a retry prompt after a failed refresh therefore has to pay for a fresh request on every visit, even when the status already says 2. The gap is the combination: reuse what is there, and be honest when the refresh fails.

I could change getUserSession itself to resolve the error. I rule that out because existing script presumably relies on always getting a session back, and swapping in a different result would break it without warning. An extra parameter on the same method has a similar problem, since a bridge method's arguments are part of its contract with script. A separate method, getUserSessionOrError, leaves every present call as it is and states its difference in its name.

The two methods should not become two copies of the same decision. The body of getUserSession moves under a private queryUserSession that takes needUseCache, the same switch innerProcessUserSession already understands. getUserSession passes true and getUserSessionOrError passes false. The check for a forced or advised update sits at the top of that shared body, so both methods go through it in the same way.

The branch that starts a request is then simple: it hands needUseCache on instead of a literal true. With false, a failure takes the path that forceUpdateUserSession already uses, so the shape of the error is the one script knows from there.

The waiting branch is the harder one. Its callback is told only a boolean, while the code and message arrive in onFail or onSpecialFail of a request that somebody else started. Resolving a bare generic error would be easy, but then the same failure would look different depending on whether a caller started the request or joined it. So I keep what the last failed request reported in a small RequestFailure value, and the waiting caller reads it when it is woken with isSuccess false.

Order matters for that. The failure has to be stored before updateLoginState(false, 3) runs, because that call is probably what fires the queued callbacks; if the store came after, a waiter could read an older failure or none at all. The field is volatile and holds one immutable object, so a reader on another thread never sees the code of one failure next to the message of another. It is static because the status is reached through static calls on UserDataUtils, and a waiter in one module instance may be waiting on a request begun by an earlier one.

I store the raw strings, not a parsed number. The failure callbacks run for requests with needUseCache true as well, and those resolve the session without needing a number. Parsing up front would add work and possibly log output to a path that has no use for it. Parsing in resolveLastFailure keeps the callbacks down to one extra assignment each, and leaves their present branches alone.

Take a caller that arrives while the status is 1, and let the running request fail with s equal to "1001" and s1 equal to "busy". Today that caller gets buildUserSession() and nothing else. Afterwards, getUserSession still gives exactly that, because needUseCache is true. getUserSessionOrError instead resolves a ReturnData with code 1001 and message "busy". If the request succeeds, isSuccess is true and both methods resolve the session.

With s equal to "abc", or with s null, Integer.parseInt throws NumberFormatException; the code stays -1 and the message is still the one the request gave. If no failure has been recorded at all, which would need the callbacks to be fired with false from somewhere outside this request path, the result is code -1 with the text "user session request failed". I don't expect that case in normal use, but a promise that resolves with something general beats a null dereference inside a callback.

A caller without a token is not a failed refresh. No request is made for it, so there is no error to report, and the new method gives the locally held session just as getUserSession does. I put this in the method's comment, since someone reading only the name could expect an error there. One limit remains: if some other code drives the shared status to a failure, a waiter could be given the last failure recorded here. Whether anything else does so still has to be checked, though this module is probably the only one that starts these requests.

Some wording has to follow the behaviour. The comment on the queued callback says that it ignores isSuccess, which holds only with needUseCache, and the comment on the request branch promises a session on failure, which is no longer true of both callers. The file header also needs to name the second reader of the status. The log texts in the shared body keep the getUserSession prefix for both methods; that is slightly loose, but changing log text is not what is asked for. Elsewhere in the program the nested LogoutInterceptor is used as a parameter type, and nothing here touches it.

A test should pin the waiting case first: with status 1, queue one call of each method, fail the request with "1001" and "busy", and expect a session from getUserSession and code 1001 with "busy" from getUserSessionOrError. It should do the same through onSpecialFail, since the failure is stored separately there. Beyond that, I would cover a non-numeric code giving -1, status 2 resolving the session with no new request from either method, status 3 starting one, and a caller with no token getting the local session from both.

@@ -4,9 +4,10 @@
  * or advised update is pending, resolve a fixed string without doing anything else. Session
  * refreshes share a status kept in UserDataUtils and guarded by UserDataUtils.LOCK:
  * innerProcessUserSession sets 1 before requesting, and its callback sets 2 on success or 3 on
- * failure through updateLoginState. getUserSession reads that status to wait on a running request,
- * reuse a successful one or start a new one. logout consults an optional LogoutInterceptor from
- * ServiceLocator2 before clearing local user state.
+ * failure through updateLoginState. getUserSession and getUserSessionOrError read that status to
+ * wait on a running request, reuse a successful one or start a new one; they differ only in what a
+ * failed request resolves, the locally held session or an error ReturnData. logout consults an
+ * optional LogoutInterceptor from ServiceLocator2 before clearing local user state.
  */
 package com.dalveren.bke.biz.user.multirn.origin.login;
 
@@ -43,6 +44,25 @@
 
   private volatile boolean isReqUserBrief = false;
 
+  /**
+   * What the last failed session request reported, kept for callers that waited on it and are only
+   * told isSuccess by UserDataUtils. Static like the shared status, so that a waiting caller can
+   * read it whichever module instance started the request.
+   */
+  private static volatile RequestFailure lastFailure = null;
+
+  /** Error code and message of a failed session request, exactly as the callback received them. */
+  private static final class RequestFailure {
+
+    final String code;
+    final String message;
+
+    RequestFailure(String code, String message) {
+      this.code = code;
+      this.message = message;
+    }
+  }
+
   public UserInfoModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -110,6 +130,27 @@
 
   @ReactMethod
   public void getUserSession(Promise promise) {
+    // A failed request is not reported; the locally held session is resolved instead.
+    queryUserSession(true, promise);
+  }
+
+  /**
+   * Works like getUserSession, but a failed request resolves an error ReturnData with the code and
+   * message of that request, also for callers that only waited on it. Without a token no request is
+   * made, so the locally held session is resolved here as well.
+   */
+  @ReactMethod
+  public void getUserSessionOrError(Promise promise) {
+    queryUserSession(false, promise);
+  }
+
+  /**
+   * Shared body of getUserSession and getUserSessionOrError.
+   *
+   * @param needUseCache true to resolve the locally held session when the request fails, false to
+   *                     resolve the error
+   */
+  private void queryUserSession(final boolean needUseCache, final Promise promise) {
     if (AppProxy.getInstance().isForcedUpdate() || AppProxy.getInstance().isAdviceUpdate()) {
       AdapterCore.getLogHandler().d("UserInfoModule", NativeCipher.applyKey("041301020518561105191B5510120223041204251004041F1919575B5B55111804561118041510570206121603134C55","vvuwwvvww") + AppProxy.getInstance().isForcedUpdate() +
           NativeCipher.applyKey("5A551711031E1613550305121401124F56","vuvuuwuvu") + AppProxy.getInstance().isAdviceUpdate());
@@ -131,13 +172,18 @@
 
         if (UserDataUtils.getStatus() == 1) { //正在请求 等待结果
           AdapterCore.getLogHandler().d("UserInfoModule", "getUserSession user brief req starting");
-          // The queued callback ignores isSuccess and resolves with whatever session UserDataUtils
-          // holds once it fires.
+          // With needUseCache the queued callback ignores isSuccess and resolves with whatever
+          // session UserDataUtils holds once it fires; without it, a failure resolves the error
+          // that the awaited request reported.
           UserDataUtils.addCallback(new UserDataUtils.UserStatusCallback() {
             @Override
             public void onStatusChanged(boolean isSuccess) {
               AdapterCore.getLogHandler().d("UserInfoModule", "getUserSession has result after req starting status");
-              promise.resolve(UserDataUtils.buildUserSession());
+              if (isSuccess || needUseCache) {
+                promise.resolve(UserDataUtils.buildUserSession());
+              } else {
+                resolveLastFailure(promise);
+              }
             }
           });
         } else if (UserDataUtils.getStatus() == 2) {
@@ -145,9 +191,9 @@
           promise.resolve(UserDataUtils.buildUserSession());
         } else {
           AdapterCore.getLogHandler().d("UserInfoModule", "getUserSession go to request");
-          // Any status other than 1 or 2, such as 3 after a failed request, starts a new request
-          // with needUseCache true, so a failure still resolves a session rather than an error.
-          innerProcessUserSession(true, promise);
+          // Any status other than 1 or 2, such as 3 after a failed request, starts a new request;
+          // needUseCache decides whether its failure resolves a session or an error.
+          innerProcessUserSession(needUseCache, promise);
         }
       }
     }
@@ -163,6 +209,26 @@
     // Skips the token and status checks and always starts a request; needUseCache false means
     // failures resolve an error ReturnData instead of the cached session.
     innerProcessUserSession(false, promise);
+  }
+
+  /**
+   * Resolves the error of the last failed session request for a caller that waited on it. The code
+   * is -1 when the request gave no numeric code or when no failure has been recorded.
+   */
+  private void resolveLastFailure(Promise promise) {
+    RequestFailure failure = lastFailure;
+    int code = -1;
+    String message = "user session request failed";
+    if (failure != null) {
+      message = failure.message;
+      try {
+        code = Integer.parseInt(failure.code);
+      } catch (NumberFormatException e) {
+        AdapterCore.getLogHandler().d("UserInfoModule", "getUserSessionOrError code is not a number", e);
+      }
+    }
+    PromiseResolver promiseResolver = new PromiseResolver(promise);
+    promiseResolver.resolve(new ReturnData(code, message));
   }
 
   private void innerProcessUserSession(final boolean needUseCache, final Promise promise) {
@@ -190,6 +256,8 @@
 
         @Override
         public void onFail(String s, String s1) {
+          // Recorded before the status changes, so that waiting callers find it when they are woken.
+          lastFailure = new RequestFailure(s, s1);
           UserDataUtils.updateLoginState(false, 3);
           if (needUseCache) {
             promise.resolve(UserDataUtils.buildUserSession());
@@ -211,6 +279,7 @@
         @Override
         public void onSpecialFail(String s, String s1) {
           // Same handling as onFail apart from the error log line.
+          lastFailure = new RequestFailure(s, s1);
           UserDataUtils.updateLoginState(false, 3);
           if (needUseCache) {
             promise.resolve(UserDataUtils.buildUserSession());
